Bootstrap responses are only understood when the `aud` field is a JSON array. Token-style claims commonly carry a single audience as a plain string. Today such a reply makes parsing fail with a ClassCastException, so the whole bootstrap call fails even though the reply is perfectly usable.

Parsing should accept `aud` either as one string or as an array of strings, and both forms should produce the same audience set. An absent `aud` should still give an empty set. Any other shape, including a JSON null, should still be rejected with a ClassCastException, as it is today.

Today `getAudiences` calls `json.getJsonArray("aud")`. If that returns null, meaning the field is absent, it returns an empty set. Otherwise it maps each element through `JsonString::getString` into a set. The method's own comment says that a single string instead of an array makes `getJsonArray` throw ClassCastException. That is true: `getJsonArray` is a cast of whatever value sits under the key. So a reply carrying `"aud": "svc-a"` cannot be parsed at all, and `fromJson` propagates the exception to the bootstrap call.

The single-string form is a normal way to express one audience in token-style claims. Refusing it is a gap in this class's one job, which is turning the bootstrap reply into a value. The client only checks whether `getAudiences()` is empty after parsing. A parse failure here therefore stops bootstrap entirely, when the reply actually names a perfectly good audience.

My approach is to read the raw value with `json.get("aud")` and branch on its `getValueType()`. Absent still returns the empty set. `STRING` returns `Collections.singleton` of the string's value. `ARRAY` goes through the existing element mapping, which I move into a small private helper, `audiencesFromArray`, so the array path stays word for word what it is now. Anything else throws a ClassCastException whose message names the type that arrived.

Keeping ClassCastException for other shapes matters. Callers and tests may rely on the exception type for a malformed reply, and `fromJson`'s own comment already describes ClassCastException as the failure for wrongly typed fields.

I also weighed the alternative the current code hints at: catching the ClassCastException from `getJsonArray` and falling back to `getString`. That uses exceptions for control flow. It also still needs a second type check, because `getString` would throw again for a number. A switch on the value type says plainly which shapes are accepted and makes the error path explicit.

The JSON null case needs care. Today a JSON null under `aud` makes `getJsonArray` throw ClassCastException, because `JsonValue.NULL` is not an array. I am not asked to change that. `json.get` returns `JsonValue.NULL` rather than Java null for that case, so my null check does not catch it. It falls into the default branch and still throws ClassCastException. Only a truly absent key yields the empty set, as before.

Non-string elements inside an array still fail during the mapping, because the helper keeps `getValuesAs(JsonString.class)` and the map step unchanged. Duplicates still collapse through `Collectors.toSet()`.

The constructor wraps whatever set it gets in `Collections.unmodifiableSet`. The immutable singleton is therefore fine, and `getAudiences()` stays read-only in both paths.

Two examples show the difference. For `{"cdo_id":"c1","sub":"s1","aud":"svc-a"}`, the present lines throw ClassCastException from `getJsonArray`. The new lines produce a response whose audiences are the set {"svc-a"}. For `{"cdo_id":"c1","sub":"s1","aud":["svc-a","svc-a","svc-b"]}`, both versions give {"svc-a","svc-b"}. For `{"cdo_id":"c1","sub":"s1","aud":5}`, the present code throws ClassCastException from the cast. The new code throws ClassCastException from the default branch, now with a message naming NUMBER.

Because `equals` compares the audience sets, a reply with `"aud":"svc-a"` and one with `"aud":["svc-a"]` now parse to equal responses. That falls out of holding audiences as a set, and it is what I want.

Beyond the method itself, I need a `javax.json.JsonValue` import for `get` and the value-type switch. I also need to fix the comment inside `getAudiences`, which currently states that a single string throws and would become false. The header comment describes `getAudiences` as turning "the aud array" into a set, so it needs mending too. I'll add a sentence to the class Javadoc saying both forms are accepted, since that is what a reader of the public type needs to know.

Nothing else changes. The handling of `cdo_id` and `sub`, the constructor's null checks, `equals` and `hashCode` stay as they are. The bootstrap client keeps compiling and gets the same set for every reply it could parse before.

Tests should pin down several cases. A single-string `aud` gives a one-element set. An array still gives its de-duplicated elements. An absent `aud` gives an empty set. A numeric `aud` and a JSON null `aud` both throw ClassCastException. A string element mixed with a number inside an array still fails. The string and one-element-array forms produce equal `BootstrapResponse` objects with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Holds the cdo_id, sub and aud values from a bootstrap JSON reply. fromJson reads the two
- * strings, getAudiences turns the aud array into a set, and the constructor rejects null ids and
- * exposes audiences read-only.
+ * strings, getAudiences turns aud (an array or a single string) into a set, and the constructor
+ * rejects null ids and exposes audiences read-only.
  */
 package com.amazon.cloudauth.client;
 
@@ -14,9 +14,13 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Represents the information that the Bootstrap returns in its response.
+ *
+ * <p>The audience field may arrive either as an array of strings or as a single string; both
+ * forms produce the same set of audiences.
  *
  */
 public class BootstrapResponse {
@@ -53,16 +57,28 @@
     }
 
     private static Set<String> getAudiences(final JsonObject json) {
-        // An absent aud gives an empty set. A single string instead of an array makes getJsonArray
-        // throw ClassCastException. Non-string elements fail during the mapping, and duplicates
+        // An absent aud gives an empty set. A single string gives a set holding just that value,
+        // and an array gives a set of its elements. Any other type, including a JSON null, throws
+        // ClassCastException. Non-string array elements fail during the mapping, and duplicates
         // collapse into one.
-        JsonArray audienceArray = json.getJsonArray("aud");
-        if (audienceArray != null) {
-            List<JsonString> audienceStrings = audienceArray.getValuesAs(JsonString.class);
-            return audienceStrings.stream().map(JsonString::getString).collect(Collectors.toSet());
-        } else {
+        JsonValue audienceValue = json.get("aud");
+        if (audienceValue == null) {
             return Collections.emptySet();
         }
+        switch (audienceValue.getValueType()) {
+            case STRING:
+                return Collections.singleton(((JsonString) audienceValue).getString());
+            case ARRAY:
+                return audiencesFromArray((JsonArray) audienceValue);
+            default:
+                throw new ClassCastException(
+                    "aud must be a string or an array of strings but was " + audienceValue.getValueType());
+        }
+    }
+
+    private static Set<String> audiencesFromArray(final JsonArray audienceArray) {
+        List<JsonString> audienceStrings = audienceArray.getValuesAs(JsonString.class);
+        return audienceStrings.stream().map(JsonString::getString).collect(Collectors.toSet());
     }
 
     /**
